When the download service does not handle one of the calls this client sends, the client does not notice. This can happen with a service built before the call existed, or one that numbers its calls differently. The lookups then come back with made-up answers: a progress of 0, "not downloading", an empty queue or no current task. The commands quietly do nothing. Callers cannot tell such answers from real ones. Every call the service does not handle should instead fail with a RemoteException that says which call it was. Calls the service handles should behave exactly as they do now.

Every method in the proxy follows the same pattern. It writes the interface token and its arguments into a pooled data parcel and calls binder.transact with a stub transaction code, flags 0 and the reply parcel. It then calls readException on the reply before it reads any result. The return value of binder.transact is thrown away in all ten methods. That value matters. IBinder.transact returns false when the receiving side's onTransact does not handle the code, so it is the one place where binder says the call never reached any method.

Ignoring it leaves the reply parcel empty, and the reads that follow do not fail on an empty reply. readException reads the exception header as an int, and on an empty parcel that int reads as zero, which means "no exception", so nothing is thrown.

Take getDownloadPercent("track-1") against a service that does not handle TRANSACTION_getDownloadPercent. Today transact returns false, readException passes, and reply.readInt() yields 0, so the caller is told the download is at 0 percent. isDownloading("track-1") reads the same zero int and answers false. getDownloadList reads a zero element count and probably hands back an empty list. getCurrentDownload reads no string and returns null, which a caller expecting the "" the service uses for "no current task" may not handle. The void calls, such as addDownload or pauseDownload, simply return as if the service had done the work. Each of these answers is plausible, which makes the failure hard to spot.

With the check, the same getDownloadPercent("track-1") call throws a RemoteException whose message is "Download service does not handle transaction " followed by the numeric value of TRANSACTION_getDownloadPercent. When the service does handle the code, transact returns true. readException then runs exactly as before and the result is read as before, so a service reporting 42 percent still yields 42.

A RemoteException is the right way to signal this. Every method of the interface already declares it, so every caller already has a catch or a throws for it. The refusal is also a remote-side condition, the same family as a dead binder or an exception sent back from the stub. An unchecked exception such as UnsupportedOperationException would escape callers that handle RemoteException today and could crash them. A sentinel return, such as -1 for the percent, would work only for the int query. It leaves nothing for the boolean, the string and list queries or the void commands. The single-string RemoteException constructor is part of the platform since API 15, and the project's minimum level is probably well above that.

The check has to come before readException, not after it. On an empty reply readException succeeds silently, so it cannot detect this case. Testing the transact result first is the only point where the refusal is known.

I put the call sequence into one private helper rather than repeating an if-block in ten methods. The helper takes the code and both parcels, transacts with flags 0, throws when transact returns false, and otherwise calls readException. The ten copies of transact-then-readException are identical apart from the code and the parcel names, so one helper keeps the sequence and the error text in one place. A new method added later then gets the check without anyone remembering it. The helper keeps flags at 0 for every call, as today. The explanation that flags 0 make the call synchronous, so the reply is filled when transact returns, currently sits in removeDownload. It moves into the helper, where the flag now lives.

Parcel handling stays as it is. The helper is called inside each method's existing try block, so when it throws, the finally block still recycles the reply and then the data parcel. The header's promise about recycling stays true without rewording. The helper neither obtains nor recycles parcels itself, so ownership stays with the method that obtained them.

Argument order and the interface token are untouched. The methods still write the same strings and ints in the same order before the helper runs, so the wire format the stub reads is exactly what it is now. Nothing about the protocol changes for a service that understands the calls. The only visible difference is that an unhandled code now throws instead of producing defaults.

DeadObjectException keeps its present path. binder.transact throws it itself when the service process has died, before any return value exists. The helper lets it propagate unchanged, as the inline calls do now. The same goes for a RemoteException rethrown by readException when the stub wrote an exception into the reply.

The proxy is also returned by the stub's asInterface, and it is probably created only when the binder belongs to another process. Even if a local Binder ended up here, Binder.transact returns what onTransact returns, so the check behaves the same in both cases.

removeDownload keeps its underscored local names _data and _reply and passes them to the helper as they are. Renaming them would be unrelated to this change. The comments in the other methods still hold. The one about readInt being read only after readException in getDownloadPercent stays true, because the helper calls readException before returning. The notes about how strings, lists and booleans are decoded are unaffected.

A test should use a fake IBinder whose transact returns false without touching the reply. It should check that getDownloadPercent, isDownloading, getDownloadList, getCurrentDownload and a void call such as clearDownloads each throw RemoteException, and that the message carries the matching transaction code. A second fake should return true after writing a no-exception header and an int 42 into the reply, and getDownloadPercent should return 42. A third should write an exception header into the reply while returning true, to confirm that the rethrow from readException still happens. Where the fake can observe the parcels, the test should also confirm that each call writes the interface token first and the arguments in the same order as today.

@@ -25,6 +25,22 @@
 		this.binder = binder;
 	}
 
+	/**
+	 * Sends one call under the given code and rethrows any remote failure. IBinder.transact
+	 * returns false when the service does not handle the code; the reply is then empty and would
+	 * read as 0, false or null, so that case is reported as a RemoteException naming the code.
+	 */
+	private void call(int code, Parcel data, Parcel reply)
+			throws RemoteException {
+		// Flags 0 make the call synchronous, so the reply is filled by the time transact
+		// returns.
+		if (!binder.transact(code, data, reply, 0)) {
+			throw new RemoteException(
+					"Download service does not handle transaction " + code);
+		}
+		reply.readException();
+	}
+
 	@Override
 	public void removeDownload(String name) throws RemoteException {
 		Parcel _data = Parcel.obtain();
@@ -34,12 +50,7 @@
 			// rejects the call before reading any argument.
 			_data.writeInterfaceToken("com.jaltenix.service.DownloadService");
 			_data.writeString(name);
-			// Flags 0 make the call synchronous, so the reply is filled by the time transact
-			// returns.
-			binder.transact(
-					DownloadServiceStub.TRANSACTION_removeDownload,
-					_data, _reply, 0);
-			_reply.readException();
+			call(DownloadServiceStub.TRANSACTION_removeDownload, _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -64,10 +75,7 @@
 			data.writeString(url);
 			data.writeString(currentName);
 			data.writeInt(percent);
-			binder.transact(
-					DownloadServiceStub.TRANSACTION_addDownload,
-					data, reply, 0);
-			reply.readException();
+			call(DownloadServiceStub.TRANSACTION_addDownload, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -81,9 +89,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.jaltenix.service.DownloadService");
-			binder.transact(
-					DownloadServiceStub.TRANSACTION_clearDownloads, data, reply, 0);
-			reply.readException();
+			call(DownloadServiceStub.TRANSACTION_clearDownloads, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -97,10 +103,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("com.jaltenix.service.DownloadService");
-			binder.transact(
-					DownloadServiceStub.TRANSACTION_startNextDownload, data,
-					reply, 0);
-			reply.readException();
+			call(DownloadServiceStub.TRANSACTION_startNextDownload, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -116,10 +119,7 @@
 		List result;
 		try {
 			data.writeInterfaceToken("com.jaltenix.service.DownloadService");
-			binder.transact(
-					DownloadServiceStub.TRANSACTION_getDownloadList, data,
-					reply, 0);
-			reply.readException();
+			call(DownloadServiceStub.TRANSACTION_getDownloadList, data, reply);
 			// The stub wrote the list with writeList, so each element comes back as the Parcel
 			// type it was written as, here the queued name strings.
 			result = reply.readArrayList(getClass().getClassLoader());
@@ -138,10 +138,7 @@
 		try {
 			data.writeInterfaceToken("com.jaltenix.service.DownloadService");
 			data.writeString(url);
-			binder.transact(
-					DownloadServiceStub.TRANSACTION_getDownloadPercent, data, reply,
-					0);
-			reply.readException();
+			call(DownloadServiceStub.TRANSACTION_getDownloadPercent, data, reply);
 			// The int is read only after readException, so a remote failure throws instead of
 			// returning a value.
 			result = reply.readInt();
@@ -160,10 +157,7 @@
 		try {
 			data.writeInterfaceToken("com.jaltenix.service.DownloadService");
 			data.writeString(url);
-			binder.transact(
-					DownloadServiceStub.TRANSACTION_isDownloading, data,
-					reply, 0);
-			reply.readException();
+			call(DownloadServiceStub.TRANSACTION_isDownloading, data, reply);
 			// Booleans travel as ints: the stub writes 1 or 0, and any non-zero value reads as
 			// true.
 			result = ((0 != reply.readInt()) ? true : false);
@@ -181,10 +175,7 @@
 		String result;
 		try {
 			data.writeInterfaceToken("com.jaltenix.service.DownloadService");
-			binder.transact(
-					DownloadServiceStub.TRANSACTION_getCurrentDownload,
-					data, reply, 0);
-			reply.readException();
+			call(DownloadServiceStub.TRANSACTION_getCurrentDownload, data, reply);
 			// Can be "" when the service has no current task in its map.
 			result = reply.readString();
 		} finally {
@@ -202,10 +193,7 @@
 			data.writeInterfaceToken("com.jaltenix.service.DownloadService");
 			// The string is the task name the service looks up in its download map.
 			data.writeString(title);
-			binder.transact(
-					DownloadServiceStub.TRANSACTION_startDownload,
-					data, reply, 0);
-			reply.readException();
+			call(DownloadServiceStub.TRANSACTION_startDownload, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -221,10 +209,7 @@
 			data.writeInterfaceToken("com.jaltenix.service.DownloadService");
 			// The string is the task name the service looks up in its download map.
 			data.writeString(track);
-			binder.transact(
-					DownloadServiceStub.TRANSACTION_pauseDownload, data,
-					reply, 0);
-			reply.readException();
+			call(DownloadServiceStub.TRANSACTION_pauseDownload, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
